The banner snap on the projects tab decides at the moment the finger lifts, although a fling often follows. A fling that comes to rest halfway across the banner is left there, and a fling strong enough to leave the banner is cut short. Decide from where the list finally stops, keeping the current thresholds and direction rules, so the banner does not end up half hidden.

The snap effect is keyed on isDragged, so it runs as soon as a drag ends. It immediately reads firstVisibleItemIndex and firstVisibleItemScrollOffset and picks a target from them. The end of a drag is not the end of the movement, though: when the user flicks the list, a fling starts from that same position. The checks therefore see the release position, and nothing runs them again when the fling stops, because isDragged does not change at that point.

Take bannerHeight 600 and topBarHeight 100, so that only offsets below 500 are snapped. The user moves down, releases at offset 120, and the fling rests at 350. Today the effect reads 120, which is not above 200, and scrollingUp is false, so it does nothing and the banner stays partly hidden at 350. With the new lines it reads 350 and animates to item 1 with an offset of -100. The opposite failure is a release at 300 with a fling that would reach item 4. Today 300 passes the check, and animateScrollToItem takes over the scroll from the fling, so the list stops at item 1. With the new lines the effect finds index 4 after the fling and returns. An upward fling released in item 3 that rests at 350 is also ignored today, and it will return to the top.

I keep isDragged as the key and suspend inside the effect until isScrollInProgress is false, using snapshotFlow and first. Keying the effect on isScrollInProgress directly looks simpler, but it would defeat itself: animateScrollToItem also sets isScrollInProgress to true, which would restart the effect and cancel the animation it had just started. With the present key, only a real drag restarts the effect, so touching the list again cancels either the wait or a running snap, which is what a user expects.

The index check and both offset comparisons have to come after the wait. I read the offset once into a local, so both comparisons use the same resting value. The limits stay as they are: an offset of 200 or less while moving down is still left alone, and scrollingUp still comes from the composition that launched the effect. That is acceptable because a fling normally continues in the direction of the release. When the list is already at rest, first returns on the initial value, so a slow drag without a fling snaps by the same rules as before.

One timing point should be checked on a device. The effect launches after the recomposition that follows the end of the drag, and by then the fling has probably started, so isScrollInProgress should already be true. A UI test should pin down a downward fling that is released at or below 200 and rests between 200 and the limit, an upward fling that starts beyond item 0 and rests inside the banner, and a strong downward fling that must not stop at item 1. It should also cover a slow release at 300, which must still snap past the banner.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import ru.ds24.compose.theme.body2_Regular14
 import ru.ds24.compose.theme.headline2_Black24
 import ru.ds24.compose.theme.roundedCornerShape12
@@ -88,18 +90,24 @@
     // launched it.
     val scrollingUp = lazyListState.isScrollingUp()
 
-    // Once dragging stops inside the banner area, snap either past the banner or back to the top
+    // Once a drag and the fling that may follow it come to rest inside the banner area, snap
+    // either past the banner or back to the top
     LaunchedEffect(isDragged) {
         if (isDragged) return@LaunchedEffect
         if (uiState.bannerImages.isEmpty()) return@LaunchedEffect
+        // Lifting the finger can start a fling, so the position is only read after the list has
+        // settled. A new drag restarts the effect and cancels this wait. isScrollInProgress must
+        // not be a key of the effect: the snap animation changes it too and would cancel itself.
+        snapshotFlow { lazyListState.isScrollInProgress }.first { inProgress -> !inProgress }
         if (lazyListState.firstVisibleItemIndex != 0) return@LaunchedEffect
+        val restingOffset = lazyListState.firstVisibleItemScrollOffset
         // The effect stops once the banner has scrolled past the top bar. With bannerHeight 600
-        // and topBarHeight 100, only offsets below 500 px are snapped.
-        if (lazyListState.firstVisibleItemScrollOffset >= bannerHeight - topBarHeight) return@LaunchedEffect
-        // An offset of 300 while not scrolling up animates to item 1, shifted down by topBarHeight
-        // so it sits under the top bar. An offset of 200 or less while moving down leaves the list
-        // where it stopped.
-        if (lazyListState.firstVisibleItemScrollOffset > 200 && !scrollingUp) {
+        // and topBarHeight 100, only resting offsets below 500 px are snapped.
+        if (restingOffset >= bannerHeight - topBarHeight) return@LaunchedEffect
+        // A resting offset of 300 while not scrolling up animates to item 1, shifted down by
+        // topBarHeight so it sits under the top bar. An offset of 200 or less while moving down
+        // leaves the list where it stopped.
+        if (restingOffset > 200 && !scrollingUp) {
             lazyListState.animateScrollToItem(1, -topBarHeight)
         } else if (scrollingUp) {
             // Scrolling up at any offset inside the banner range returns the list to the very top.
